Exporting this waiter sales report to PDF fails in ordinary installations. When the application folder has a space in its path, the PDF is written but never opens, and the program gives the user no explanation. When the Temp folder is missing, the export fails outright. The error window is also titled as a DANFe/NFe problem, which misleads whoever reads it.

The export should work in both situations, keeping the current PDF name and location. Its error window should speak of this report, and a PDF that was saved but could not be opened should be reported as such, with its location.

exportar4PDF does two jobs in one try block. It writes the PDF into Temp under the application path, then asks Windows to open it through a command string given to Runtime.exec. Each half makes an assumption about the installation that nothing guarantees: the opening step assumes a path without spaces, and the writing step assumes that Temp is already there.

The first problem comes from how the single-string form of exec works. It splits its argument on whitespace before launching anything, and the path is concatenated in with no quoting. Take an application path of C:\Sistema Vendas. The PDF is written correctly, but the command becomes the pieces cmd, /c, start, C:\Sistema and Vendas\Temp\VendasComMesaPorGarcomDataInicioFim.jasper.pdf. start then treats C:\Sistema as the thing to open, which is not the report.

What makes this worse is that Java sees no failure. cmd itself launches fine, so exec returns a process and the method finishes normally; nobody looks at that process afterwards. The catch block never runs, and the user gets no word from the application that a good PDF is sitting on disk. Windows may complain about C:\Sistema, but that says nothing useful about the report.

The second problem is the folder. The export call receives a full file name inside Temp, and writing a file does not create its parent directory. With an application path of C:\caixa and no Temp inside it, the export throws and the catch block shows a dialog. That dialog is titled "Erro ao exportar arquivo DANFe da NFe", which belongs to a fiscal document and not to a sales report, so it sends the reader looking in the wrong place.

For opening, I could keep cmd and pass the arguments separately, with an empty title for start so that a quoted path is not taken as the window title. That would cure the space, but it still depends on shell quoting, and a failure inside start would still go unnoticed because cmd itself launched. Desktop.open takes a File, so there is no command line to split, and it throws when the file cannot be handed to a program. It uses the program associated with the file type, as start does, and it also returns without waiting for that program to close. It lives in the standard library next to Swing, which this class already uses.

For the folder, I build the target in one place and create Temp when it is not a directory yet. If creation fails, for instance because a plain file called Temp is in the way, an IOException naming the folder reaches the existing export dialog, which already appends the exception message. The file name is still the last part of relatorio plus .pdf, so the result keeps the name and place the Javadoc documents. Working out that name comes before touching the folder, and it stays inside the try, so a relatorio that holds no path still ends in the export dialog as it does today.

With the new code, C:\Sistema Vendas gives one File whose path is C:\Sistema Vendas\Temp\VendasComMesaPorGarcomDataInicioFim.jasper.pdf, and that same object goes to both the export and the opening step. The two steps can no longer disagree about the path, whereas at present the expression is written out twice. With C:\caixa and no Temp, the folder is created first and the export then writes into it.

Opening also gets its own error handling. Once opening can really throw, letting it fall into the export catch would tell the user that the export failed when the PDF is already saved. A separate dialog says that the report was exported but could not be opened, and shows the path so the user can find it by hand. A machine with no PDF program, or a platform without desktop support, ends up there. As with export errors, the message also goes to the console and nothing is rethrown, so callers of exportar4PDF still have no new exception to handle.

The public method keeps its signature, and the form that builds this report from its start and end dates goes through the constructor, which I leave alone. What a user notices is the corrected dialog title, the new dialog for a failed opening, and a Temp folder that appears on first use. One thing I leave as it is: the PDF name is fixed, so a viewer that locks the open file probably makes a second export fail. That would need a different naming rule, which is a separate decision.

A test should pin the file side, since opening a program is awkward to automate. Exporting a small filled report with no Temp present should leave the PDF there under the expected name, and a second export with Temp in place should also succeed. A plain file named Temp should lead to the export dialog. The opening step deserves a manual check on Windows from a folder with a space in its name, and once with no program associated with PDF files.

@@ -4,7 +4,9 @@
  * the waiter, passing the end date through a LocalDate round trip with DataUtil. execute finds the
  * compiled report under relatorios/venda and fills it with the bounds in both Date and text form,
  * the waiter's id and name, and the company's waiter fee percentage. It then shows the result in
- * the shared viewer, and relatorio keeps the path for exportar4PDF.
+ * the shared viewer, and relatorio keeps the path for exportar4PDF. That method saves a filled
+ * report as a PDF in the Temp folder, creating the folder when needed, and opens the file with the
+ * default program.
  */
 package com.galrinia.relatorio.venda;
 
@@ -17,7 +19,9 @@
 import com.galrinia.util.ProcessandoRotina;
 import com.towel.time.DateUtils;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
@@ -116,19 +120,22 @@
 
     /**
      * Writes the PDF to Temp under the application path, named after the report file plus .pdf,
-     * for example VendasComMesaPorGarcomDataInicioFim.jasper.pdf. It then opens the file;
-     * relatorio must already hold a path.
+     * for example VendasComMesaPorGarcomDataInicioFim.jasper.pdf. Temp is created when it is
+     * missing. It then opens the file; relatorio must already hold a path.
+     * <p>
+     * A failure to export and a failure to open the saved file are shown in different dialogs.
+     * Neither is rethrown.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
             // Exporta para PDF e abre o arquivo automaticamente.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(this.relatorio).getName() + ".pdf");
-            // cmd /c start opens the file with the default Windows program and returns without
-            // waiting.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            File arquivoPdf = prepararArquivoPdf();
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf.getPath());
+            // abrirPdf reports its own errors, so only export errors reach the catch below.
+            abrirPdf(arquivoPdf);
         } catch (Exception ex) {
             // Export errors go to a dialog and the console only, and are not rethrown.
-            MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", ERROR_MESSAGE);
+            MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar relatório para PDF", ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
     }
@@ -143,4 +150,33 @@
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
+
+    /**
+     * Gives the PDF file for the current report, in Temp under the application path. Creates Temp
+     * when it does not exist, because the export does not create the parent folder itself.
+     */
+    private File prepararArquivoPdf() throws IOException {
+        String nomePdf = new File(relatorio).getName() + ".pdf";
+        File pasta = new File(PathAplicacao.path() + File.separator + "Temp");
+
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+        }
+        return new File(pasta, nomePdf);
+    }
+
+    /**
+     * Opens the saved PDF with the default program. The file is already on disk at this point, so
+     * an error here shows where it is instead of being treated as an export error.
+     */
+    private void abrirPdf(File arquivoPdf) {
+        try {
+            // The path goes as a File and not inside a command line, so it may contain spaces.
+            // open returns without waiting for the program to close.
+            Desktop.getDesktop().open(arquivoPdf);
+        } catch (Exception ex) {
+            MensagemUtil.mensagemGrande("O relatório foi exportado, mas não foi possível abrir o arquivo\n" + arquivoPdf.getPath() + "\n" + ex.getMessage(), "Erro ao abrir relatório em PDF", ERROR_MESSAGE);
+            System.out.println(ex.getMessage());
+        }
+    }
 }
